Turning auto-flush off on a TDS output stream has no effect: closing the stream flushes the connection every time. Honour the setting, so consecutive messages can go out together, and give callers a way to flush explicitly. Default behaviour on close must stay as it is.

setAutoFlush stores its argument in autoFlush, but close never looks at it. After sending the final packet and handing the stream to any chained successor, close runs stream.flush() unconditionally. A caller who passes false, presumably to batch several short messages, still pays for a flush per message. The option exists in name only, so the work is to make it mean something.

The check belongs in close, right after the final packet is sent and the chained stream is notified. The hand-over must happen whatever the setting, since the next message waits on it, so only the flush may be skipped. Skipping it alone would leave a caller stuck, though: the flush that OutputStream supplies by default does nothing, so a deferred packet could sit in a buffered connection with no direct way to push it out. I therefore override flush to pass the request on to the underlying stream. Removing setAutoFlush as dead weight is the other option, but that breaks any caller compiled against it.

A few edges matter. The underlying stream can still be null when flush is called, and then nothing has been written through it, so flush simply returns instead of waiting. A flush in the middle of a message must not push out the partly filled packet, because the last bytes have to go with the final flag; it only flushes packets already written, and the comment says so. A repeated close on a finished message keeps flushing, even with the option off. Callers will notice two things: false now really defers the flush, and flush now reaches the connection. Any existing caller that passes false and then waits for a reply has to be checked, as it would now need its own flush.

With a recording stream underneath and one message closed after setAutoFlush(false), the present code gives the final packet write followed by one flush. The new code gives the write and no flush, then exactly one flush once flush is called. With the argument true, both give the write and one flush. A test should pin those sequences, a flush before any stream is supplied, and two chained messages where the first defers and the second flushes: two writes, one flush.

@@ -50,6 +50,10 @@
 		this(p, type, encoding, packetSize, queryTimeout,tds);
 		this.subPackets = subPackets;
 	}
+	/**
+	 * When off, close sends the final packet without flushing the underlying stream; the caller
+	 * then flushes itself, or lets a later message on the same connection do it.
+	 */
 	public void setAutoFlush(final boolean af) {
 		autoFlush = af;
 	}
@@ -68,14 +72,28 @@
 	}
 	@Override
 	public synchronized void close() throws IOException {
-		// A stream whose final packet is already sent only flushes.
+		// A stream whose final packet is already sent only flushes, whatever autoFlush says.
 		if ((type & kFinalPacketFlag) == 0) {
 			send(true);
 			if (chained != null) {
 				chained.notify(stream);
 			}
+			if (!autoFlush) {
+				return;
+			}
 		}
 		stream.flush();
+	}
+	/**
+	 * Flushes the packets already written. Bytes still in buffer stay there, since the last ones
+	 * must go out with the final flag.
+	 */
+	@Override
+	public synchronized void flush() throws IOException {
+		// Before notify supplies the stream, no packet has been written.
+		if (stream != null) {
+			stream.flush();
+		}
 	}
 	/**
 	 * Least significant byte first: 0x01020304 is written as 04 03 02 01.
